When rules are added for several departments at once, the resulting rule names cannot always be told apart. A selected code that matches no department gives a name that is only a timestamp, two departments with the same text get the same name, and a code posted twice produces two identical rules. Rules from one batch can also carry different timestamps. Within a batch we want one rule per selected department, in the posted order, with names that identify the department and share one timestamp. Names that are already clear must keep their present form.

The loop over selectOptions calls getDecisionRuleByRequest once for every posted value and adds whatever comes back. Each call works alone: it formats the current time, fetches the department list, scans it for an entry whose name equals the code, and joins the text it found to the stamp. No call knows what the others produce, and that isolation is the root of the problem. Whether a name is distinct is a property of the whole selection, and nothing in the present code looks at the whole selection.

Three inputs show the gap. If D07 and D08 match no department, departmentName stays an empty string for both, so within the second 240305101530 both rules are named 240305101530. If D01 and D02 both have the text Finance, both rules become Finance240305101530. If D01 is posted twice, two rules come out with the same department code, the same ruleDefineId and, within one second, the same name. In each case someone reading the names has nothing to tell the rules apart by.

The timestamp has the opposite fault. It is taken anew on each call, so a batch that crosses a second boundary gets two stamps, for instance one ending in 30 and the next ending in 31. Rules submitted together then look as though they came from separate submissions. A finer time format would not cure this, and it would change the length of every name, including those that are fine today. Taking the stamp once per batch is the simpler answer, and the 12-digit pattern stays as it is.

Once the stamp is shared, though, it can no longer separate two rules by accident, so the part before it has to carry the whole distinction. That is why the naming has to be solved together with the stamp. I move the decision up one level, into a method that receives all the posted values, and let getDecisionRuleByRequest take the finished name as an argument. That method then only fills in a rule and needs neither the clock nor the department list.

For duplicates I put the posted values into a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a selection of D02, D01, D02 gives rules for D02 and then D01. A plain HashSet would lose that order, and I want the order of the rules to keep following the form. A caller who posts the same code twice now gets one rule where there were two, which is the intended visible difference.

For naming I follow three cases. A department with its own text keeps the text plus the stamp, so D01 with Finance still gives Finance240305101530. A code without usable text falls back to the code itself, so D07 and D08 give D07240305101530 and D08240305101530. When several selected departments share a text, the code follows the text, so the two Finance departments become FinanceD01240305101530 and FinanceD02240305101530. The code is the natural thing to add, since it is the value that selects the department in the first place.

I considered leaving the first of the shared names plain and marking only the later ones. That makes a name depend on the posting order, and the plain one would still not say which Finance it means. Marking all of them is clearer. A running counter would separate them too, but a number says nothing about the department. I also keep the absence of a separator, because introducing one would alter the ordinary names that need no repair.

The lookup keeps its present rule for repeated list entries. Today a later match overwrites departmentName, and putting each match into a map under its name overwrites in the same way, so the last one still wins. The map holds only codes that were actually selected. This matters for the shared-text check: a second Finance department that nobody picked must not lengthen the name of the one that was picked.

Text that is null or empty deserves care. Today a null text is joined to the stamp as the word null, and an empty text leaves only the stamp. Both now count as having no text and lead to the code. An empty posted value with no matching department still yields only the stamp, because there is nothing else to use; since repeats are dropped, at most one such rule can occur in a batch.

The department list is now fetched once for the selection, which follows from resolving the names together. The surrounding check for an empty selection stays in place, so with nothing selected the list is still not fetched and the rule list stays empty. The opening description and the remark above getDecisionRuleByRequest both describe the old naming, so they have to be brought into line.

Some limits remain. A text that happens to equal another text joined to its code, or a bare code that equals another department's text, could still collide; that needs very unlucky master data, and I do not think it justifies a retry loop. Two batches sent within the same second can also still produce equal names, as they can now, because the names are only made distinct within a batch. The names that gain a code are longer than before, so the length allowed for a stored rule name still has to be checked against the longest department text and code.

A test should post one matched code and expect the text followed by twelve digits, then post two unmatched codes and expect each name to start with its own code. It should post two departments with equal text and expect both names to contain their codes, and post one of them alone and expect the plain text. A repeated code should give a single rule, the order should follow the first appearance, and all names from one request should end in the same stamp.

@@ -1,7 +1,8 @@
 /*
- * Creates a decision-rule batch with one rule per selected department. Each selectOptions value
- * becomes a DecisionRule for the posted ruleDefineId, named from the department text and a
- * timestamp. The batch itself is bound from the request, and the batch with its rules is sent as a
+ * Creates a decision-rule batch with one rule per distinct selected department. Each distinct
+ * selectOptions value becomes a DecisionRule for the posted ruleDefineId, named from the department
+ * text, or the code when there is no text, and a timestamp shared by the whole batch.
+ * The batch itself is bound from the request, and the batch with its rules is sent as a
  * single INSERT to batchRuleRelationAction. Failures, including a missing session user, go to the
  * common error page.
  */
@@ -20,10 +21,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,10 +51,7 @@
 			String[] selectOptions =  request.getParameterValues("selectOptions");
 			// With no selections the batch is still inserted, with an empty rule list.
 			if(selectOptions!=null && selectOptions.length>0){
-				for(int i=0;i<selectOptions.length;i++){
-					DecisionRule obj = getDecisionRuleByRequest(request,selectOptions[i]);
-					decisionRules.add(obj);
-				}
+				decisionRules = getDecisionRules(request,selectOptions);
 			}
 			
 			DecisionRuleBatch batch = getBatchByInput(request);
@@ -68,6 +71,24 @@
 		}
 	}
 	
+	// Builds one rule per distinct code, in the order in which the codes were first posted.
+	private List getDecisionRules(final HttpServletRequest request,final String[] selectOptions)
+			throws Exception {
+		final List rules = new ArrayList();
+		final Set codes = new LinkedHashSet(Arrays.asList(selectOptions));
+		final Map departmentTexts = getDepartmentTexts(request,codes);
+		// yyMMddHHmmss gives a 12-digit stamp with two digits each from year to seconds. It is
+		// taken once, so all rules of the batch share it.
+		DateFormat df = new SimpleDateFormat("yyMMddHHmmss");
+		String time = df.format(new Date());
+		for(Iterator it = codes.iterator(); it.hasNext();){
+			String code = (String) it.next();
+			String ruleName = getRuleNamePrefix(code,departmentTexts)+time;
+			rules.add(getDecisionRuleByRequest(request,code,ruleName));
+		}
+		return rules;
+	}
+
 	private void insertDecisionRule(DecisionRuleBatch obj) {
 		final ActionDTO actionDTO = new ActionDTO();
 		actionDTO.setOperationType("INSERT");
@@ -84,33 +105,42 @@
 		obj.setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
 		return obj;
 	}
-	//生成决策规则，规则名字为部门名加时间
-	private DecisionRule getDecisionRuleByRequest(final HttpServletRequest request,String selectOption)
-			throws Exception {
-		String departmentName = "";
+	//生成决策规则，规则名字由调用方传入
+	private DecisionRule getDecisionRuleByRequest(final HttpServletRequest request,String selectOption,
+			String ruleName) throws Exception {
 		final DecisionRule dr = new DecisionRule();
 		dr.setDepartmentCode(selectOption);
 		dr.setRuleDefineId(request.getParameter("ruleDefineId"));
-		// yyMMddHHmmss gives a 12-digit stamp with two digits each from year to seconds, so rules
-		// created in the same second share the same stamp.
-		DateFormat df = new SimpleDateFormat("yyMMddHHmmss");
-		String time = df.format(new Date());
-		
-		List departmentList = WebCacheUtil.getDepartmentList(request);
-		// Finds the department whose name equals the selected code. With no match the rule name is
-		// only the stamp; with several matches the last one wins.
-		for(int i = 0 ; i < departmentList.size() ; i++){
-			CommonParam cp = (CommonParam) departmentList.get(i);
-			if(selectOption.equals(cp.getName()))
-			{
-				departmentName = cp.getText();
-			}
-		}
-		// For example, department text Finance followed by the 12-digit stamp gives Finance plus
-		// those digits, with no separator.
-		dr.setRuleName(departmentName+time);
+		dr.setRuleName(ruleName);
 		dr.setCreatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
 		dr.setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
 		return dr;
 	}
+
+	// Maps each selected code to the text of the department whose name equals it. With several
+	// matches the last one wins; a code with no match is left out.
+	private Map getDepartmentTexts(final HttpServletRequest request,final Set codes)
+			throws Exception {
+		final Map texts = new HashMap();
+		List departmentList = WebCacheUtil.getDepartmentList(request);
+		for(int i = 0 ; i < departmentList.size() ; i++){
+			CommonParam cp = (CommonParam) departmentList.get(i);
+			if(codes.contains(cp.getName()))
+			{
+				texts.put(cp.getName(),cp.getText());
+			}
+		}
+		return texts;
+	}
+
+	// The part of the rule name before the stamp, joined to it with no separator: the department
+	// text, text plus code if selected departments share the text, or the code if there is no text.
+	private String getRuleNamePrefix(final String code,final Map departmentTexts) {
+		final String text = (String) departmentTexts.get(code);
+		if(text == null || text.length() == 0)
+		{
+			return code;
+		}
+		return Collections.frequency(departmentTexts.values(),text) > 1 ? text+code : text;
+	}
 }
